The password-reset tests check only that a number one digit too short is refused before any request goes out. A number that is too long, or far too short, has no case, so a length check that only catches numbers under eleven digits would still pass. Both sides of the bound should be covered, each confirming that no request is sent and that the screen stays on phone entry.

Today `phoneNotElevenCharactersIsRefusedWithoutRequest` enters "0912123456", which is ten digits, and taps send. It then asserts three things: the refusal toast "لطفا شماره موبایل معتبر وارد نمایید" is already there without any waiting, `ShadowDialog.getLatestDialog()` is null, and `send_code_lay` is still visible. The test name promises that any length other than eleven is refused, but the only input lies one below the bound. A check written as `length() < 11` would pass this test just as well as `length() != 11`. A twelve-digit number would then go to the server, and the user would see a progress dialog and get a confusing error instead of the immediate toast.

I want the refusal assertions applied to several inputs without copying them three times. So I move them into a private helper, `assertRefusedWithoutRequest(String phone)`, placed next to `sendCode`. The existing test then calls the helper with its ten-digit number, and two new tests call it with "093511122334" (twelve digits) and "0912" (four digits). I prefer a helper to a single test that loops over the numbers. Robolectric gives each test method a fresh environment, so `getLatestDialog()` and the latest toast come from that input alone. Separate tests also name the failing input. In a loop, a dialog left over from an earlier input could mask or muddy a later one.

While gathering the checks I add one more: `code_lay` must not be visible after a refusal. The success test waits for `code_lay` to become `View.VISIBLE`, which implies it starts hidden. On a refusal it should stay hidden, which confirms from the layout as well as from the missing dialog that the flow did not move on to code entry. This only tightens the existing case. Nothing that was checked before is dropped, and the toast text is copied exactly.

Here is what each input gives. With "0912123456" the present code shows the toast, shows no dialog and keeps `send_code_lay` visible, and all of that still holds after the change, along with the new `code_lay` check. With "093511122334" the present file has no test at all. After the change, a correct `!= 11` check shows the toast and no dialog, so the test passes. A `< 11` check would open a request dialog, `getLatestDialog()` would be non-null, and the test would fail there. "0912" covers a number far below the bound, so the check cannot be tied to a specific short length.

The header comment still says that a phone number of the wrong length is refused on the spot, which now covers both directions, so it stays. The remark in the old test about no dialog showing that no request went out moves into the helper's Javadoc, where it still applies. I change no other names. `sendCode` and `lastSms` keep their signatures, and `toastText` and `call` come from `LoginActivityTest` as before.

@@ -35,12 +35,19 @@
 
     @Test
     public void phoneNotElevenCharactersIsRefusedWithoutRequest() {
-        // Ten digits instead of eleven. The refusal toast is there without any waiting and no
-        // dialog appears, which shows no request went out.
-        PassResetPhoneActivity activity = sendCode("0912123456");
-        assertEquals("لطفا شماره موبایل معتبر وارد نمایید", toastText());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_code_lay).getVisibility());
+        // Ten digits instead of eleven.
+        assertRefusedWithoutRequest("0912123456");
+    }
+
+    @Test
+    public void phoneLongerThanElevenCharactersIsRefusedWithoutRequest() {
+        // Twelve digits: one too many must be refused just like one too few.
+        assertRefusedWithoutRequest("093511122334");
+    }
+
+    @Test
+    public void veryShortPhoneIsRefusedWithoutRequest() {
+        assertRefusedWithoutRequest("0912");
     }
 
     @Test
@@ -69,6 +76,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asks for a code for phone and checks that it is refused on the spot: the refusal toast is
+     * there without any waiting and no dialog appears, which shows no request went out, and the
+     * layout stays on phone entry instead of switching to code entry.
+     */
+    private static void assertRefusedWithoutRequest(String phone) {
+        PassResetPhoneActivity activity = sendCode(phone);
+        assertEquals("لطفا شماره موبایل معتبر وارد نمایید", toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_code_lay).getVisibility());
+        assertTrue(activity.findViewById(R.id.code_lay).getVisibility() != View.VISIBLE);
+    }
+
     private static PassResetPhoneActivity sendCode(String phone) {
         PassResetPhoneActivity activity = Robolectric.buildActivity(PassResetPhoneActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.email)).setText(phone);
